The undo offered after a bulk collection change can restore cards under the wrong currency. The result handler reads the screen's currency code only when the background change finishes, not when it starts. If the user switches currency while the change is still running, undo works with the new currency instead of the one the change was made under. Undo should always use the currency that was active when the bulk change began.

For kinds other than 0, `accept` receives a `SetPageResult`. When its page count is non-zero, it builds a snackbar whose undo action is a `ClickHandler`. That handler gets the activity, a currency code and the result. The currency code comes from `collectionSetActivity.currencyCode`, read inside `accept`, and the comment there says so openly: it is read "now". But `accept` runs only when the background load delivers its result. That can be noticeably later than the moment the bulk change was requested.

The caller creates this consumer in the same expression that creates the `CollectionSyncFunction` with `cc`. That `cc` is probably the activity's currency code at that moment, so the sync runs under the currency that was current at the start. Nothing stops the activity's field from changing while the sync runs. When it does, the undo handler receives a currency code that does not match the change it is meant to reverse. Suppose the change starts while the screen shows "EUR" and the user switches to "USD" before the result arrives. Today the snackbar's undo is built with "USD". After the fix it is built with "EUR", matching the change that actually happened.

The cleanest fix is to take the currency snapshot when the consumer is constructed. Construction happens at the same point the sync function is built, so it sees the same value as `cc`. I store it in a final field beside `kind` and `activity`. `accept` then reads that field instead of the activity. Another option would be to add a currency parameter to the constructor and have callers pass `cc`. That would change the constructor signature, and both existing calls, `new ExportResultConsumer(this, 0)` and `new ExportResultConsumer(this, 1)`, would stop compiling. Reading the field in the constructor keeps the two-argument signature and still pins the value to the start of the operation.

The kind 0 path never uses a currency, so capturing it there costs one field read and changes nothing. It still shows the toast with `pagedItems.pageIndex`. The zero-count branch of the other kind still shows only the toast with 0 and no snackbar. The snackbar text, its 10000 ms duration and the `ClickHandler` kind 2 all stay as they are. Only the source of the currency string changes. The activity is still read for everything else it provides, namely strings, the content view and the toast context.

Some comments become false and need updating. The comment inside `accept` about reading the currency "now" has to say the code is taken from the snapshot. The file header should state which currency the undo uses. The new field is public and final like its neighbours, which matches the file's style and removes nothing callers rely on.

A test should create the consumer with kind 1 while the activity's `currencyCode` is one value, then change the activity's field. It should then call `accept` with a `SetPageResult` whose page count is non-zero, and check that the undo handler receives the original code. A second case should check that a zero count still produces no undo at all, whatever the currency is.

@@ -3,6 +3,10 @@
  * shows a toast with its pageIndex formatted into the updated message. Any other kind takes a
  * SetPageResult and may offer an undo through a snackbar whose action hands the result to a
  * ClickHandler.
+ *
+ * The currency code handed to the undo is the one in effect when this consumer is created, which
+ * is when the bulk change is started. Switching currency while the change is still running must
+ * not make the undo restore cards under a different currency than the change was made with.
  */
 package app.ui.listeners;
 
@@ -19,10 +23,16 @@
 public final class ExportResultConsumer implements Consumer {
     public final int kind;
     public final CollectionSetActivity activity;
+    // Currency code captured at creation time, so the undo matches the currency the bulk
+    // change was started with even if the activity's currency changes before the result arrives.
+    public final String currencyCode;
 
     public ExportResultConsumer(CollectionSetActivity collectionSetActivity, int kind) {
         this.kind = kind;
         this.activity = collectionSetActivity;
+        // Take the snapshot here: the consumer is created together with the background change,
+        // while accept only runs once that change has finished.
+        this.currencyCode = collectionSetActivity.currencyCode;
     }
 
     @Override
@@ -40,9 +50,9 @@
                 if (setPageResult.page.pageIndex == 0) {
                     Toast.makeText(collectionSetActivity, collectionSetActivity.getString(R.string.collection_bulk_updated, new Object[]{0}), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The currency code is read now and passed to the undo handler together with
-                    // the before and after cards.
-                    String currencyCode = collectionSetActivity.currencyCode;
+                    // The currency code captured when the change was started is passed to the undo
+                    // handler together with the before and after cards, not the activity's current one.
+                    String currencyCode = this.currencyCode;
                     // The snackbar stays for 10000 ms, which leaves ten seconds to tap undo.
                     com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(collectionSetActivity.findViewById(android.R.id.content), collectionSetActivity.getString(R.string.collection_bulk_changed, new Object[]{setPageResult.page.pageIndex}), 10000);
                     snackbar.setAction(R.string.collection_undo, new ClickHandler(collectionSetActivity, currencyCode, setPageResult, 2));
